The gallery can only animate one card at a time: moveNext and movePrevious slide smoothly, but a jump to any other card has to go through setSelection, which snaps there with no motion. Calling moveNext several times in a row doesn't help either, because each call cuts the running slide short. Screens that jump to a chosen card, such as a first or last button or an index, need a public way to slide straight to any position. Longer jumps should take somewhat longer than a single step, within a sensible limit. Out-of-range positions should report failure the same way the one-step moves do.

Today the only animated movement is the private slideBy(direction), reached through moveNext with 1 and movePrevious with -1. It ends any running slide and works out target as the selected position plus direction. It returns false when target is outside 0 to getCount() - 1, and falls back to setSelection when nothing is laid out yet. Otherwise it runs a ValueAnimator over SLIDE_DURATION, which is 400 ms. Each frame scrolls the items by distanceTo(target) minus the share of the starting distance that should still be left. When the animator ends, it reports the selection if it differs from mReportedPosition.

Most of that already works for any target. distanceTo is written to work for items that are not laid out: it measures from the first child and steps by child width plus mSpacing for each position. The update listener only ever compares against distanceTo(target). So the restriction to ±1 comes only from how target is computed and from no slide in the class being public except through the two step methods. A caller wanting card 7 from card 2 must either snap there or call moveNext five times. Each of those calls ends the previous slide at once, so the motion is five jerks rather than one glide.

I want a public slideTo(position) that takes the target directly. I keep slideBy as a thin private wrapper that ends the running slide and then asks slideTo for the selected position plus direction. The order matters. If moveNext computed the selected position while a slide was still running, the selection might still be the old card, because the items have not passed the centre yet. A quick second tap would then aim at the card already being slid to, and the gallery would not advance. Ending first, as today, makes the selection the previous target, so two fast taps still move two cards.

slideTo itself also ends a running slide before it checks the range, exactly as slideBy does now. I considered cancelling instead, so that a jump in the middle of a slide would not report the card the first slide was heading to. But cancel also runs onAnimationEnd, which reports whatever card happens to sit near the centre. dispatchTouchEvent already accepts that for touches, and for a programmatic jump a clean end at a known card is the better of the two. Keeping end also means moveNext behaves the same as before in every case. At the last card it still ends the running slide and then returns false.

The duration is the one real design choice. A fixed 400 ms across many cards would race past them. A duration that grows without bound would make a jump across a long deck feel stuck. So I scale SLIDE_DURATION by the number of positions between the selection and the target, at least one, and cap it with a new MAX_SLIDE_DURATION of 1200 ms. From card 2, slideTo(3) gives 400 ms, which is exactly what moveNext gives today. slideTo(4) gives 800 ms. slideTo(5) and anything further gives 1200 ms. The DecelerateInterpolator stays, so even a long slide spends most of its time easing into the target.

slideTo(2) while card 2 is selected counts as one item and runs 400 ms. If the card is already centred, start is 0 and every step is 0, so onScroll is never called. The end listener reports only if the selection differs from mReportedPosition, which it normally does not. If the user left the card slightly off centre, the same call gently re-centres it. That seems the right reading of "slide to this card", so I do not reject it.

Out of range, slideTo(-1) or slideTo(getCount()) returns false. With an empty adapter getCount() is 0, so every position is rejected before getSelectedItemPosition(), which would be -1, is used for the duration. When the gallery has not laid out any children yet, slideTo falls back to setSelection(position) and returns true, as the one-step path does now.

A jump of several cards means onScroll sometimes receives steps spanning more than one card width in a single frame, especially on slow devices. Gallery's scroll tracking detaches children that leave and fills in new ones on each call. I expect that to cope, but it is the part a test should exercise.

MyGallery2 extends this class and overrides onTouchEvent and calls onFling. Nothing it relies on changes: moveNext, movePrevious and the touch paths keep their signatures and behaviour. slideTo is a new public name, so subclasses get it for free. I also mention it in the class comment, since the comment on the old slideBy would otherwise describe a method that no longer holds the animation.

A test should pin down several things. moveNext still takes 400 ms and reports the next card once. slideTo(position) several cards away ends with that card selected and centred, and is reported exactly once at the end. Its duration follows the per-item scaling with the 1200 ms cap. Out-of-range positions return false without moving. Two quick moveNext calls still advance two cards.

@@ -14,6 +14,7 @@
  * Horizontal gallery showing one card at a time; the platform Gallery does the scrolling,
  * flinging and layout, and EcoGallery.LayoutParams is Gallery's own. A selection held back
  * while the finger was down is reported when it lifts, unless a fling carries on from there.
+ * moveNext, movePrevious and slideTo animate a change of card instead of snapping to it.
  */
 public class EcoGallery extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -25,7 +26,10 @@
     private boolean mFlung;
     private ValueAnimator mSlide;
 
+    /** Time a slide takes for each item it passes. */
     private static final int SLIDE_DURATION = 400;
+    /** Longest a slide may take, however many items it passes. */
+    private static final int MAX_SLIDE_DURATION = 1200;
 
     public EcoGallery(Context context) {
         super(context);
@@ -73,22 +77,34 @@
     }
 
     /**
-     * Slides the items until the target's centre meets the gallery's, over SLIDE_DURATION ms.
+     * Slides direction items on from where the running slide, if any, ends; false when there
+     * is no item there.
+     */
+    private boolean slideBy(int direction) {
+        if (mSlide != null) mSlide.end();
+        return slideTo(getSelectedItemPosition() + direction);
+    }
+
+    /**
+     * Slides the items until the centre of the item at target meets the gallery's; false when
+     * there is no such item. A running slide is ended first. Takes SLIDE_DURATION ms for each
+     * item passed, but no more than MAX_SLIDE_DURATION ms.
      * Gallery only slides to items it has laid out, and a full-width card leaves its
      * neighbours out, so each frame scrolls the items (as a finger would) by what is still left
      * over the share of the way that should be left by then. Ends with the target selected and
      * reported.
      */
-    private boolean slideBy(int direction) {
+    public boolean slideTo(final int target) {
         if (mSlide != null) mSlide.end();
-        final int target = getSelectedItemPosition() + direction;
         if (target < 0 || target >= getCount()) return false;
         if (getChildCount() == 0) {
             setSelection(target);
             return true;
         }
         final int start = distanceTo(target);
-        mSlide = ValueAnimator.ofFloat(1f, 0f).setDuration(SLIDE_DURATION);
+        int items = Math.max(1, Math.abs(target - getSelectedItemPosition()));
+        int duration = Math.min(SLIDE_DURATION * items, MAX_SLIDE_DURATION);
+        mSlide = ValueAnimator.ofFloat(1f, 0f).setDuration(duration);
         mSlide.setInterpolator(new DecelerateInterpolator());
         mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
